Each order tab reloads its list as soon as an order is cancelled, confirmed or refunded, even when the user is looking at another tab, and several events mean several reloads. Let the fragment tell its presenter whether the tab is on screen. While the tab is hidden, events should be remembered and lead to a single refresh when it is next shown. A first-page load made meanwhile should count as that refresh unless it fails. Destroying the presenter drops anything held. A fragment that reports nothing must keep today's immediate refresh.

The three subscribers set up in start all do the same thing: whichever of shop_cancel_order, shop_affirm_order or shop_refund arrives, onEvent calls mConstract.showRefreshOrderModel() at once. Nothing in that path asks whether anybody is looking at the list. The presenter takes a status tag and a page in queryOrderInfo, so there is probably one instance per tab, all subscribed to the same topics. One cancelled order then probably makes every living tab reload.

The cost also grows with the number of events. If the user cancels two orders and confirms a third while this tab is off screen, the present lines call showRefreshOrderModel three times. Only the last of those reloads can matter, because each one replaces the result of the one before. The user sees none of them happen.

What is missing is a piece of knowledge only the fragment has: whether its tab is showing. I want the presenter to accept that and decide what to do with an event on that basis. I add a public setTabVisible(boolean) on the class, backed by a tabVisible field that starts as true. A fragment that never calls it therefore behaves as it does now, with each event refreshing immediately.

The alternative is to leave the presenter alone and let each view ignore showRefreshOrderModel while hidden. That pushes the bookkeeping of missed events into the view, while the presenter is the one that owns the bus subscriptions. Unregistering while hidden and registering again when shown is worse: the events in between would be lost, and the tab would come back with a stale list and no hint that it is stale.

So I keep the subscriptions alive and hold only the consequence. Each onEvent now calls onOrderChanged, which sets refreshPending and then calls deliverPendingRefresh. That method returns early if the tab is hidden or nothing is pending; otherwise it clears the flag and calls showRefreshOrderModel. A boolean is enough, because a full refresh picks up every change made so far, however many events there were and whichever topic they came from.

Take the earlier sequence of two cancels and one confirm with the tab hidden. Today it gives three calls to showRefreshOrderModel, one per event. With the new lines all three events leave refreshPending true and make no call, and the next setTabVisible(true) makes exactly one. With the tab visible, one shop_refund event gives one immediate call both before and after, since the flag is set and consumed within the same onEvent.

There is a second way a held refresh can be satisfied. The fragment may load its first page while hidden, or just as it becomes visible, through queryOrderInfo. If the flag stayed set, the tab would fetch the list and then fetch it again on being shown. So when isRefresh is 0 and a refresh is pending, that request takes the flag over before it is sent. I am reading 0 as the first-page load, which is probably what the view means by it, but the fragment should be checked on this point. A load with any other value leaves the flag alone.

Taking the flag over when the request goes out, and not when the answer comes back, matters for ordering. Suppose a cancel is held, a first-page load starts, and a refund event arrives before the response. The response may predate the refund, so clearing the flag on success would lose that change. Clearing it at the start lets the refund set it again, and the later success leaves it set.

A failed load has not shown anything new, so onError puts the flag back when that request had taken it over. It does not deliver the refresh on the spot, even if the tab has become visible by then: the user is already getting the error message, and repeating a request that has just failed is unlikely to help. The refresh waits for the next event or the next time the fragment reports the tab as shown.

Destroying the presenter clears the flag next to the unregister calls, so a refresh held from before does not reach the view through a later visibility report. Calling setTabVisible(true) twice is harmless, because the second call finds nothing pending. Calling it before start is also fine, which matters because fragments can hear about visibility early. All of this assumes the bus and the responses arrive on the main thread; they probably do, since the observers touch the view directly, so I use plain fields.

The method does not go into the Presenter interface, which lives in another file. A fragment that wants to use it has to hold the presenter by its concrete type until the contract grows the method. The confirm path needs no new logic: onNext still posts shop_affirm_order, so if the user has moved to another tab before the answer comes, that refresh is held like any other. The comments that promise an immediate refresh there and in start do need to say so.

A test with a fake view should pin a few things down. Without any visibility report, each event gives one refresh. Hidden, several events give none, and showing the tab gives one, then none on a second report. A successful load with isRefresh 0 uses up the held refresh, a failed one keeps it, and a load with 1 does not touch it. The case most worth writing is the event that arrives while a first-page load is in flight, because that is the one a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * confirm and refund events. start must run before onDestroy, because onDestroy unregisters the
  * observables that start stores. Confirming receipt posts the same confirm event this presenter
  * listens for, so a successful confirmation refreshes the list through the bus rather than
- * directly.
+ * directly. The fragment may report whether its tab is on screen through setTabVisible; while the
+ * tab is hidden, events are held and lead to one refresh when it is shown again.
  */
 package com.welrarex.activity.machine.presenter;
 
@@ -40,23 +41,24 @@
 
     @Override
     public void start() {
-        // Each of the three topics triggers the same full refresh of the view's list.
+        // Each of the three topics asks for the same full refresh of the view's list, at once if
+        // the tab is visible and otherwise when it is next shown.
         registerCancelOrder = RxBus.get().register("shop_cancel_order", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                mConstract.showRefreshOrderModel();
+                onOrderChanged();
             }
         });
         registerAffirmOrder = RxBus.get().register("shop_affirm_order", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                mConstract.showRefreshOrderModel();
+                onOrderChanged();
             }
         });
         registerRefund = RxBus.get().register("shop_refund", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                mConstract.showRefreshOrderModel();
+                onOrderChanged();
             }
         });
     }
@@ -68,6 +70,41 @@
         RxBus.get().unregister("shop_cancel_order", registerCancelOrder);
         RxBus.get().unregister("shop_affirm_order", registerAffirmOrder);
         RxBus.get().unregister("shop_refund", registerRefund);
+        // A refresh still held for a hidden tab is dropped together with the subscriptions.
+        refreshPending = false;
+    }
+
+    /**
+     * Whether the tab is on screen. It starts as true, so a fragment that never calls
+     * setTabVisible gets every refresh immediately.
+     */
+    private boolean tabVisible = true;
+
+    /**
+     * Whether an order has changed since the list was last refreshed or reloaded.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Tells the presenter whether its tab is on screen. Order events that arrive while the tab is
+     * hidden are held, and together they cause a single refresh when it is shown.
+     */
+    public void setTabVisible(boolean visible) {
+        tabVisible = visible;
+        deliverPendingRefresh();
+    }
+
+    private void onOrderChanged() {
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (!tabVisible || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mConstract.showRefreshOrderModel();
     }
 
     @Override
@@ -76,10 +113,20 @@
         // list goes to the view as it arrives.
         String uid = UserManager.getInstance().getUserUid();
         Log.i("TAG", "order_status_code：" + tag + "   page_num ：" + page +"  uid：" + uid);
+        // A first load fetches the changes a held refresh is waiting for, so it takes that refresh
+        // over. This happens before the request, so an event arriving during it is held anew.
+        final boolean coversPending = isRefresh == 0 && refreshPending;
+        if (coversPending) {
+            refreshPending = false;
+        }
         OrderFragmentPresenterSingleApi.getInstance()
                 .orderList(tag, page, uid).subscribe(new ExceptionObserver<List<OrderModel>>() {
             @Override
             protected void onError(ApiException ex) {
+                // The list is still out of date, so the refresh taken over above is held again.
+                if (coversPending) {
+                    refreshPending = true;
+                }
                 mConstract.showErrorMessage(ex.getDisplayMessage());
             }
 
@@ -138,7 +185,7 @@
                     public void onNext(AffirmOrderModel affirmOrderModel) {
                         mConstract.hideLoading();
                         // Posting this event makes the subscriber registered in start refresh the
-                        // list.
+                        // list, or hold the refresh if the tab has been hidden in the meantime.
                         RxBus.get().post("shop_affirm_order");
                         ToastUtil.showShort(LSApplication.getInstance(), "确认收货成功！");
                     }
